The reservation options controller packs everything into its shared result listener. The success path publishes three events inline. The failure path builds a generic error and then may overwrite it with the server's error, so an object is made only to be thrown away. The nested conditions make the mapping hard to follow. The request guard is also split into two early returns that do the same thing.

Please flatten this so the result handling and the error mapping each read in one place. Event order, event contents and the point at which the in-flight flag is cleared must stay exactly as they are.

Today `onEvent` returns early twice. It returns once when `requestRunning` is set and once when `DnApplication.hasAuthToken()` is false. Only then does it call `getReservationOptions`. Both branches do the same thing, a bare return. Merging them into one condition changes nothing, because `||` short-circuits. When a request is running, `hasAuthToken` is still not consulted. The comment above the guard only mentions the in-flight case, so it needs to cover the missing token too.

The bigger awkwardness is in the anonymous `OnReservationOptionsReceivedListener`. `onSuccess` clears the flag. It then posts `ReservationOptionsReturnedEvent` with the options, posts `ReservationOptionsChangedEvent` as sticky state, and removes any sticky `ReservationOptionsRequestFailedEvent`. `onFailure` does more. It creates a fresh `SxDnError`, fills in `ErrorUtils.getDefaultErrorString()` and the throwable, and then checks two nested conditions. If the throwable is a server-side exception whose server error is readable, it replaces the whole error with `serverSideException.getServerError()`. After that it posts the reply and the sticky failure, and only then clears the flag.

So the failure path mixes two concerns. One is turning a throwable into an `SxDnError`; the other is publishing results. The mapping is written "build the default, maybe overwrite it". That hides the simple rule underneath: a readable server error wins, and anything else gets the generic error that carries the throwable.

I want the listener to be a thin adapter. `onSuccess` hands off to a private `publishOptions`, and `onFailure` hands off to a private `publishFailure`. The mapping moves into its own `toError(Throwable)`, written with an early return. It checks the server-side case first and returns the server error when it is readable. Otherwise it builds the generic error exactly as today: same message source, same `setException(throwable)`. With this shape the listener reads as a dispatch table, and each helper can be read without the anonymous-class nesting.

I considered putting the shared `onTransactionComplete` call into one place and unifying the order. That would change behaviour. The success path clears `requestRunning` before posting, and the failure path clears it after. If a subscriber reacts to `ReservationOptionsReturnedEvent` by posting a new `ReservationOptionsDoGetEvent`, its fate probably depends on this order. The comment "The flag is cleared only after both failure events are posted" shows the order is deliberate. So `publishOptions` keeps clearing first and `publishFailure` keeps clearing last, and both comments travel with the code they describe.

I also leave `onCanceled` empty, and the listener's doc comment still says that only `onSuccess` and `onFailure` clear the flag. Making cancellation clear it would be a behaviour change, not a simplification. The doc comment only gains a note that the callbacks now hand off to the publish helpers.

Ordering inside `publishFailure` matters too. Today the error is fully built before the reply is posted. In the new code, `toError(throwable)` is evaluated as the constructor argument of `ReservationOptionsReturnedEvent`, so it still runs before `post`. The sticky failure event still receives the original `throwable`, not the mapped error.

One small difference is that `getDefaultErrorString()` is no longer called when the server error is readable. The result would have been discarded anyway, and it is probably a plain lookup without side effects, so this still has to be checked but seems harmless. `getServerError()` is now read once into a local instead of twice. For what is presumably a plain getter, that gives the same value.

Take a throwable that is an `SxDnServerSideException` whose server error E passes `isReadableException`. Today the code builds a generic error G, then replaces it with E, and posts `ReservationOptionsReturnedEvent(E)` and `ReservationOptionsRequestFailedEvent(throwable)`. With the new lines, `toError` returns E directly, and the same two events follow in the same order. Take a plain `IOException` instead. Today the server-side check fails, G keeps the default message and the exception, and G is posted. With the new lines the check fails the same way and the fall-through builds an equivalent G. A null throwable skips the check in both versions and yields a generic error whose exception is null. A server-side exception whose server error is not readable also falls through to the generic error in both.

The edge cases match the old behaviour. A server-side exception with a null server error is passed to `isReadableException` exactly as before, so whatever that method does with null still applies. The cast happens only after `isServerSideException` returns true, just as it does now. The success path is moved verbatim, including the sticky replace and the removal of the stale failure.

Nothing outside these methods needs to change. The constructor signature stays the same, so the registry's `new ReservationOptionsPluginController(reservationManager)` still compiles. The subscriber method keeps its name and event type. All new members are private. No imports change, since `SxDnError` and `SxDnServerSideException` are already imported.

A test should pin down four things. A readable server error is posted as-is. An unreadable one and a non-server throwable both produce the default message with the throwable attached. A null throwable gives the generic error. The success path posts the reply before the sticky change and removes the sticky failure. A test around the flag should confirm that a `ReservationOptionsDoGetEvent` posted from inside a success reply subscriber starts a new request. It should also confirm that the same event posted from inside a failure reply subscriber is still dropped.

@@ -32,13 +32,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ReservationOptionsDoGetEvent reservationOptionsDoGetEvent) {
-        // Drops the event while a request is in flight. Duplicates are not queued, so callers only
-        // get the running request's result.
-        if(requestRunning){
-            return;
-        }
-
-        if(!DnApplication.hasAuthToken()){
+        // Drops the event while a request is in flight or no user is signed in. Duplicates are not
+        // queued, so callers only get the running request's result.
+        if(requestRunning || !DnApplication.hasAuthToken()){
             return;
         }
 
@@ -46,38 +42,19 @@
     }
 
     /**
-     * One listener serves every request. onCanceled does not clear requestRunning; only onSuccess
-     * and onFailure do.
+     * One listener serves every request and hands each result to the publish methods below.
+     * onCanceled does not clear requestRunning; only onSuccess and onFailure do.
      */
     private final SxDnReservationManager.OnReservationOptionsReceivedListener listener = new SxDnReservationManager.OnReservationOptionsReceivedListener()  {
 
         @Override
         public void onSuccess(SxDnReservationOptions reservationOptions) {
-            onTransactionComplete();
-            post(new ReservationOptionsReturnedEvent(reservationOptions));
-            // New options replace the sticky ones. Any sticky failure is removed so subscribers
-            // stop seeing the old error.
-            postSticky(new ReservationOptionsChangedEvent(reservationOptions));
-            removeStickyEvent(ReservationOptionsRequestFailedEvent.class);
+            publishOptions(reservationOptions);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            SxDnError error = new SxDnError();
-            error.setErrorMessage(ErrorUtils.getDefaultErrorString());
-            error.setException(throwable);
-            // Starts from the generic error. Only a server-side exception with a readable server
-            // error replaces it; a null throwable keeps the generic one.
-            if(throwable != null && ErrorUtils.isServerSideException(throwable)){
-                SxDnServerSideException serverSideException = (SxDnServerSideException) throwable;
-                if(ErrorUtils.isReadableException(serverSideException.getServerError())) {
-                    error = serverSideException.getServerError();
-                }
-            }
-            post(new ReservationOptionsReturnedEvent(error));
-            postSticky(new ReservationOptionsRequestFailedEvent(throwable));
-            // The flag is cleared only after both failure events are posted.
-            onTransactionComplete();
+            publishFailure(throwable);
         }
 
         @Override
@@ -95,4 +72,37 @@
 
         reservationManager.getReservationOptions(DnApplication.getUserAuthToken(), LanguageUtils.getUserLanguageCode(), listener);
     }
+
+    private void publishOptions(SxDnReservationOptions reservationOptions) {
+        onTransactionComplete();
+        post(new ReservationOptionsReturnedEvent(reservationOptions));
+        // New options replace the sticky ones. Any sticky failure is removed so subscribers
+        // stop seeing the old error.
+        postSticky(new ReservationOptionsChangedEvent(reservationOptions));
+        removeStickyEvent(ReservationOptionsRequestFailedEvent.class);
+    }
+
+    private void publishFailure(Throwable throwable) {
+        post(new ReservationOptionsReturnedEvent(toError(throwable)));
+        postSticky(new ReservationOptionsRequestFailedEvent(throwable));
+        // The flag is cleared only after both failure events are posted.
+        onTransactionComplete();
+    }
+
+    /**
+     * A server-side exception with a readable server error gives that error. Anything else,
+     * including a null throwable, gives the generic error carrying the throwable.
+     */
+    private SxDnError toError(Throwable throwable) {
+        if(throwable != null && ErrorUtils.isServerSideException(throwable)){
+            SxDnError serverError = ((SxDnServerSideException) throwable).getServerError();
+            if(ErrorUtils.isReadableException(serverError)) {
+                return serverError;
+            }
+        }
+        SxDnError error = new SxDnError();
+        error.setErrorMessage(ErrorUtils.getDefaultErrorString());
+        error.setException(throwable);
+        return error;
+    }
 }
